When a warning or error is logged through AppLog with an exception as its final argument, logcat shows only the exception's one-line text, so there is no way to see where it was thrown. Such calls should also print the exception's stack trace, while the existing message text stays as it is. Messages that do not end in an exception should look exactly as they do today.

printLeveled treats every argument alike: it appends each one to the buffer as text with " : " after it, then hands the trimmed string to the two-argument Log.w or Log.e. An exception therefore shrinks to whatever its toString gives, and its frames are lost. This matters in practice, because the login web fragment calls AppLog.e with a tag, the text "Unable to create Image File" and then ex, which is clearly meant to report a failure in full.

Android's Log already has overloads of w and e that take a Throwable, so the natural step is to recognise an exception in the last position and pass it on. I prefer that to appending Log.getStackTraceString to the buffer myself, since the platform can then deal with a long trace in its own way. I look only at the last argument because that is where Java logging calls conventionally put the cause; an exception earlier in the list probably serves as a detail of the message and stays plain text. Public signatures do not change, so callers gain the trace without being touched.

Take e("login", "save failed", new IOException("disk full")). Under the present lines it logs "login : save failed : java.io.IOException: disk full" and nothing more. Under the new ones the same text comes first and the stack trace follows. By contrast, w("tag", "no data") logs "tag : no data" both before and after, through the same two-argument call. I keep that call for the ordinary case rather than passing a null Throwable everywhere, because the three-argument overload may format its output slightly differently, for instance with an extra line break.

The exception's text stays in the message even though the trace usually opens with the same line. The small repetition is worth it: Android deliberately returns an empty trace when an UnknownHostException is in the cause chain, and dropping the text would then leave a message with no hint of the cause. The lookup has to sit inside the level check, so that levels below WARN still do no work at all, even if someone passes a null array. An empty argument list needs a length test in the lookup, so that it does not fail there on a bad index; such a call still ends in the substring exception that the existing comment describes, which I leave alone. The debug, verbose and info branches never run behind that check, so they need no counterpart.

The comment in printLeveled should mention the trailing exception, since it explains how the output is built. A test should pin down four things: a trailing exception reaches Log.w and Log.e together with the unchanged text, an exception in an earlier position does not trigger a trace, a call with strings only still uses the two-argument form, and a lone exception such as e(ex) gives its own text plus the trace.

@@ -99,14 +99,30 @@
         printLeveled(LEVEL_ERROR, args);
     }
     
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null. An exception in any earlier
+     * position is only printed as text.
+     */
+    private static Throwable getTrailingThrowable(Object[] args)
+    {
+        if (args.length == 0)
+        {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     private static void printLeveled(int level, Object... args)
     {
         // Levels below WARN produce no output. Each argument gets " : " after it and end drops the
         // last one: ("load", 5) builds "load : 5 : ", length 11, end 8, giving "load : 5". With no
-        // arguments end is -3 and substring throws.
+        // arguments end is -3 and substring throws. A trailing Throwable stays in the text and
+        // also has its stack trace logged.
         if(level >= LEVEL_WARN)
         {
             StringBuffer buffer = new StringBuffer();
+            Throwable thrown = getTrailingThrowable(args);
             for (Object arg : args)
             {
                 buffer.append(arg + " : ");
@@ -124,10 +140,24 @@
                     Log.i(TAG, buffer.substring(0, end));
                     break;
                 case LEVEL_WARN:
-                    Log.w(TAG, buffer.substring(0, end));
+                    if (thrown != null)
+                    {
+                        Log.w(TAG, buffer.substring(0, end), thrown);
+                    }
+                    else
+                    {
+                        Log.w(TAG, buffer.substring(0, end));
+                    }
                     break;
                 case LEVEL_ERROR:
-                    Log.e(TAG, buffer.substring(0, end));
+                    if (thrown != null)
+                    {
+                        Log.e(TAG, buffer.substring(0, end), thrown);
+                    }
+                    else
+                    {
+                        Log.e(TAG, buffer.substring(0, end));
+                    }
                     break;
             }
         }
